The broadcast bar plays only one message at a time. When a second show event arrives while a message is still crawling, the current one is cut off mid-pass and replaced. Hosts that send several announcements close together lose all but the last. Messages that arrive during a pass should wait and then play in order, each after the previous one finishes. The bar should hide only when nothing is left to show. Closing the bar, or an explicit "show": 0, should drop whatever is still waiting. A burst of messages must not pile up without limit.

Today a SHOW_MARQUEE_VIEW payload with a non-zero "show" does the whole job inline. It makes the bar visible, builds a MessageContentParser from "alert_msg", and reads a ChatBubble from the same JSON for the nine-patch background and paddings. It then sets the text, installs a fresh OnScrollEndListener that hides the bar, and calls textView.startScroll(). Nothing checks whether a pass is already under way. If one is, setText and startScroll simply take over, and the earlier message disappears partway across the bar. The listener is also swapped on every show, so the end of the new pass is the only pass end that hides the bar.

Take an example. Message A arrives and starts crawling. Before it is halfway across, message B arrives. Under the present lines, B's text replaces A's at once and B starts from the right edge, so A is never read in full. When B's pass ends, the bar goes GONE. Under the new lines, B is held back while A finishes. When A's pass ends, B starts on the same bar, and the bar only hides once B is done.

I want a small FIFO of pending JSONObject payloads, an ArrayDeque, which needs a java.util import. A show event with "show" set goes into that queue when the text view is running or when the queue already holds something. Otherwise it plays at once, as it does now. The second condition matters for ordering. It also matters because of the short gap between one pass ending and the next starting, which I explain below. Without that check, a message arriving in the gap could jump ahead of older waiting ones.

The render-and-start code moves into its own method that takes a payload and throws whatever ChatBubble.parseJSON or the parser throws. The live show path keeps its try/catch, so a bad payload there is still printed and dropped as before. The order also stays the same: the bar is made visible first, then the payload is applied. The new method deliberately leaves visibility alone. The live path sets VISIBLE itself, and queued playback keeps whatever visibility the bar has at that moment.

That visibility choice follows from how HIDE_MARQUEE_TIP works. It only hides the bar and leaves the scroll running, so that a later SHOW_MARQUEE_VIEW with a null payload can bring the bar back mid-pass. If the bar is held hidden and a queued message comes up, forcing it visible would undo the host's hide. Instead, the queued message crawls hidden, isRunning stays true, and the null-payload restore works as it does for a single message. I update the comment on the hide listener to say that waiting messages keep playing in turn.

The scroll-end listener no longer needs replacing per show, so I install it once at the top of initEvents. When a pass ends with an empty queue, it hides the bar, exactly as the old per-show listener did. When messages are waiting, it does not start the next one inside the callback. It posts the start to the view instead. I do not know how MarqueeTextView2 updates its running state around calling onScrollEnd. It probably clears it around that call, and starting a new scroll re-entrantly from inside the callback could leave the flag wrong. Posting sidesteps that whole question at the cost of one frame between messages.

The posted step has to tolerate what can happen before it runs. The close button, or a "show": 0, may have cleared the queue. In that case nothing plays and the bar is set GONE, which it already is. A live show event could in principle have started a pass in between, although the non-empty-queue check makes that unlikely. If it has, the posted step would otherwise try to play over it, or hide the bar under it. So the step first checks textView.isRunning() and does nothing if a pass is already going. That running pass's own end will advance the queue.

Advancing is a loop that polls the oldest payload and tries to play it. If applying a payload throws, the loop prints the stack trace and moves on to the next, rather than leaving the bar stuck between passes with a non-empty queue and nothing running. If every waiting payload fails, or none remains, the loop reports that nothing started, and the caller hides the bar.

Closing and an explicit "show": 0 both clear the queue before calling stopScroll. That order matters if stopScroll happens to fire onScrollEnd. The listener then sees an empty queue and just hides the bar, which has already been hidden, instead of starting the next waiting message right after the user dismissed the bar. I extend the close button's comment to say that waiting messages go too.

The queue needs a bound, because a host looping announcements could otherwise grow it for as long as the bar is held hidden. I cap it at ten. When the queue is full, the oldest waiting message is dropped to make room, so the most recent announcements survive a burst. For example, if twelve messages arrive while A is still crawling, the first two that queued are discarded. The remaining ten play in arrival order after A, and the bar hides after the last of them.

Some behaviour deliberately stays as it is. A show event with a null payload still only reveals a running bar and never starts anything, even if the queue is non-empty. If such an event lands in the one-frame gap between two passes, it finds isRunning false and does nothing, which matches today's behaviour for a bar that has just finished. A payload without "show" still counts as hide, and now also clears the queue, consistent with "show": 0. The JSON keys read from the payload are unchanged, so nothing the server sends needs to change.

The file header describes a show event as rebuilding the text and starting a pass, with the bar hiding when that pass ends. That stops being true for mid-pass events, so I rewrite it to describe the queue, the last-pass hide, and the clearing on close or explicit hide. The comment about the listener being replaced on each show goes with the old code. The comment about startScroll following setText moves with the rendering code and stays accurate.

A screen test should send two show payloads back to back and pin several things down. The first text stays on the view until its pass ends, the second then appears, and the bar is GONE only after the second pass. It should also cover clicking close while a second message waits: the bar stays hidden and the waiting message never plays. A "show": 0 event in the same situation should behave the same way. Finally, a burst beyond the cap should keep only the latest ten waiting. Any existing test that expects a second show to replace the first mid-pass now has to expect queued playback instead, since that is exactly the difference the task asks for.

@@ -2,9 +2,11 @@
  * A black notice bar that shows a broadcast message crawling across it, driven by two event-bus
  * listeners. initView builds the bar, an inner padded frame holding a MarqueeTextView2, and a
  * close button, and starts hidden; initEvents wires the close button and the listeners. A show
- * event rebuilds the text and background from its JSON and starts a pass, and the bar hides when
- * that pass ends, on close, or on a hide event. The text view's isRunning flag decides whether a
- * show event with no payload may reveal the bar again.
+ * event that arrives while nothing is crawling rebuilds the text and background from its JSON and
+ * starts a pass; one that arrives mid-pass waits in a short queue and plays when the earlier
+ * passes end, oldest first. The bar hides when the last pass ends, on close, or on a hide event;
+ * closing or an explicit "show": 0 also drops the waiting messages. The text view's isRunning flag
+ * decides whether a show event with no payload may reveal the bar again.
  */
 package com.bravalio.platform.android.chatsystem.Widget.CommonView;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class MarqueeTipView extends FrameLayout {
     private Context context;
     private FrameLayout frameLayout;
@@ -35,6 +39,11 @@
 
     MessageContentParser.ContentImageGetter mContentImageGetter;
     FrameLayout.LayoutParams closeLp;
+
+    // Show payloads that arrived while a pass was running, oldest first. When the queue is full
+    // the oldest waiting message is dropped so a burst cannot grow it without limit.
+    private static final int MAX_PENDING_MESSAGES = 10;
+    private final ArrayDeque<JSONObject> pendingMessages = new ArrayDeque<JSONObject>();
     public MarqueeTipView(Context context) {
         super(context);
         this.context = context;
@@ -88,13 +97,37 @@
     }
 
     private void initEvents(){
+        // With the text view's default SCROLL_ONCE mode this runs once per pass. The next waiting
+        // message is started on a later frame; only when none is left does the bar hide.
+        textView.setListener(new MarqueeTextView2.OnScrollEndListener() {
+            @Override
+            public void onScrollEnd() {
+                if (pendingMessages.isEmpty()) {
+                    MarqueeTipView.this.setVisibility(View.GONE);
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pass started in the meantime advances the queue when it ends.
+                        if (textView.isRunning()) return;
+                        if (!playNextPending()) {
+                            MarqueeTipView.this.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChatSystem.normalSound();
-                // Closing also stops the scroll, so isRunning turns false and a later show event
-                // with no payload will not bring the bar back.
+                // Closing also drops the waiting messages and stops the scroll, so isRunning turns
+                // false and a later show event with no payload will not bring the bar back. The
+                // queue is cleared first so a scroll end fired by stopScroll starts nothing.
                 MarqueeTipView.this.setVisibility(View.GONE);
+                pendingMessages.clear();
                 textView.stopScroll();
                 ChatSystem.onButtonClick("close_broadcaster");
             }
@@ -103,8 +136,8 @@
         EventBus.getDefault().registerListener(EventCode.HIDE_MARQUEE_TIP, new EventBus.EventListener() {
             @Override
             public void onMessage(JSONObject obj){
-                // Hides only; the scroll keeps running, so a later show event with no payload can
-                // reveal the bar mid-pass.
+                // Hides only; the scroll keeps running and waiting messages still play in turn
+                // while hidden, so a later show event with no payload can reveal the bar mid-pass.
                 MarqueeTipView.this.setVisibility(View.GONE);
             }
         });
@@ -122,45 +155,28 @@
                         return;
                     }
 
-                    String text = obj.optString("alert_msg", "");
                     // Read as an integer, so a missing "show" key counts as hide.
                     boolean show = obj.optInt("show", 0) != 0;
 
                     if (show) {
+                        // A message that arrives while another is still crawling, or while earlier
+                        // ones are waiting, joins the end of the queue instead of cutting the
+                        // current pass short.
+                        if (textView.isRunning() || !pendingMessages.isEmpty()) {
+                            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                                pendingMessages.pollFirst();
+                            }
+                            pendingMessages.addLast(obj);
+                            return;
+                        }
                         MarqueeTipView.this.setVisibility(View.VISIBLE);
-                        MessageContentParser parser = new MessageContentParser(text);
-                        // Links are banned and emoji expanded before the text is turned into HTML.
-                        parser.banUrl().doEmoji();
-                        // The same JSON supplies the bubble: a nine-patch background path and four
-                        // paddings in UI units, converted to pixels here.
-                        ChatBubble bubble = ChatBubble.parseJSON(obj);
-                        String path = bubble.getBubbleImg();
-                        int leftPadding = ChatUtils.ui2px(bubble.getLeftPadding());
-                        int rightPadding = ChatUtils.ui2px(bubble.getRightPadding());
-
-                        // The background is set asynchronously on the whole bar, so it may appear
-                        // after the text starts moving.
-                        AsyncImageLoader.getInstance().setNinePatchImageWithPaddingAsync(MarqueeTipView.this, path, false,
-                                leftPadding, ChatUtils.ui2px(bubble.getTopPadding()),
-                                rightPadding, ChatUtils.ui2px(bubble.getBottomPadding()));
-
-                        // These left and right paddings also shrink the starting offset computed
-                        // in MarqueeTextView2.startScroll.
-                        textView.setPadding(leftPadding, rightPadding);
-                        textView.setText(Html.fromHtml(parser.toString(), mContentImageGetter, null));
-                        // The listener is replaced on each show; with the text view's default
-                        // SCROLL_ONCE mode, the end of the pass hides the bar.
-                        textView.setListener(new MarqueeTextView2.OnScrollEndListener() {
-                            @Override
-                            public void onScrollEnd() {
-                                MarqueeTipView.this.setVisibility(View.GONE);
-                            }
-                        });
-
-                        // startScroll measures the text just set, so it has to come after setText.
-                        textView.startScroll();
+                        playMessage(obj);
                     } else {
                         MarqueeTipView.this.setVisibility(View.GONE);
+                        // An explicit hide drops the waiting messages along with the current one;
+                        // the queue is cleared first so a scroll end fired by stopScroll starts
+                        // nothing.
+                        pendingMessages.clear();
                         if(textView.isRunning()) textView.stopScroll();
 
                     }
@@ -175,4 +191,48 @@
 
 
     }
+
+    // Starts the oldest waiting message, skipping any whose payload fails to apply. Returns false
+    // when nothing was started.
+    private boolean playNextPending() {
+        while (!pendingMessages.isEmpty()) {
+            JSONObject next = pendingMessages.pollFirst();
+            try {
+                playMessage(next);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Applies one show payload to the text view and starts its pass. Visibility is left to the
+    // caller, so a message taken from the queue while the bar is held hidden stays hidden.
+    private void playMessage(JSONObject obj) throws Exception {
+        String text = obj.optString("alert_msg", "");
+        MessageContentParser parser = new MessageContentParser(text);
+        // Links are banned and emoji expanded before the text is turned into HTML.
+        parser.banUrl().doEmoji();
+        // The same JSON supplies the bubble: a nine-patch background path and four
+        // paddings in UI units, converted to pixels here.
+        ChatBubble bubble = ChatBubble.parseJSON(obj);
+        String path = bubble.getBubbleImg();
+        int leftPadding = ChatUtils.ui2px(bubble.getLeftPadding());
+        int rightPadding = ChatUtils.ui2px(bubble.getRightPadding());
+
+        // The background is set asynchronously on the whole bar, so it may appear
+        // after the text starts moving.
+        AsyncImageLoader.getInstance().setNinePatchImageWithPaddingAsync(MarqueeTipView.this, path, false,
+                leftPadding, ChatUtils.ui2px(bubble.getTopPadding()),
+                rightPadding, ChatUtils.ui2px(bubble.getBottomPadding()));
+
+        // These left and right paddings also shrink the starting offset computed
+        // in MarqueeTextView2.startScroll.
+        textView.setPadding(leftPadding, rightPadding);
+        textView.setText(Html.fromHtml(parser.toString(), mContentImageGetter, null));
+
+        // startScroll measures the text just set, so it has to come after setText.
+        textView.startScroll();
+    }
 }
